Every dialog an AlertDialogHelper shows is independent of the ones before it. If a second error or prompt comes in while an earlier one is still open, both are put on screen stacked. When the user closes the top one, the stale one below is still waiting, and if it is non-cancelable only its button will close it. Screens that keep one helper for their lifetime should see at most one of its dialogs at a time. A newer message should replace an older one. The screen should also be able to close whatever the helper last put up, or ask whether anything is still showing, without holding on to each returned dialog.

Today buildDialog creates an AlertDialog from the builder, sets outside-touch cancelling to the same flag as the back key, calls show and returns the dialog. The helper keeps nothing but the activity, so it has no idea whether an earlier dialog of its own is still open. All three show methods end in buildDialog, so this holds for every message dialog the helper produces. Two calls in a row put two windows over the activity, and the newer one covers the older.

Take a concrete pair of calls on one helper. First showNonCancelableDialog("A", "OK", l1), then showDialog("B", "Retry", l2, "Cancel", l3, true) before the user touches anything. With the present lines, B sits on top of A. When the user presses Retry or Cancel, B goes away and A reappears. A was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing; the user must press OK on a message that is no longer current. Several callers build exactly these two kinds of dialogs for network failures, proxy errors and retriable errors, so this ordering is not far-fetched. The registration page keeps one helper in a field and shows its dialogs through it, and that is where it matters most; the login presenter's field only calls showMessage, which is not tracked.

What I want is for a helper to own the dialog it last showed. Showing a new one first dismisses the old one if it is still up. A public way to dismiss the current dialog and to ask whether one is showing should go with it. With the example above, the new lines make the second call dismiss A without running l1, then show B. Afterwards isDialogShowing answers true. Once B's button is pressed it answers false, and getCurrentDialog returns null.

The state is a single field, currentDialog, holding the last AlertDialog the helper showed. I considered a dismiss listener on each dialog that clears the field. But buildDialog returns the dialog to the caller, who is free to set their own OnDismissListener, and that would silently overwrite mine. Then the field could never be trusted anyway. So the field is allowed to point at a dialog that has already been closed by its own button, the back key or an outside touch, and every reader checks isShowing. Dialog.dismiss on a dialog that is no longer showing does nothing, so a stale reference is harmless, but I still guard with isShowing so the intent is plain.

dismissDialog reads the field into a local, clears the field, and only then dismisses. The order matters: if a caller has hung a dismiss listener on that dialog and the listener calls back into the helper to show something else, the helper must already consider itself empty. Otherwise the new dialog could be dismissed right away or the field overwritten in the wrong order.

In buildDialog the replacement happens after create and setCanceledOnTouchOutside but before show. The old dialog therefore leaves the screen just before the new one appears, and the field is set to the new dialog before it is shown. I do it after creation rather than at the very start so that the builder work stays as it is. Nothing about how the dialog is configured changes: message, buttons, title, cancelable flag and outside-touch flag are exactly what they were. The method still shows the dialog and returns it, so every current caller compiles and gets the same object back.

One case I want to think through is a button listener of the current dialog that shows the next dialog from inside onClick. AlertDialog calls the listener first and dismisses the dialog afterwards through a posted message. So during onClick the clicked dialog is still showing and is currentDialog. The new call dismisses it early, which is where it was going anyway, makes the new dialog current and shows it. The queued dismiss then acts on the old dialog only and leaves the new one alone. Chained prompts keep working as they do now.

The replaced dialog is dismissed, not cancelled, so none of its button listeners run. Any cancel listener a caller attached does not fire either, because dismiss never goes through cancel. That is the behaviour I want for a message that has been superseded, and the Javadoc of dismissDialog and buildDialog says so. A caller who relied on stacking, showing a second dialog while expecting the first to survive it, will now see the first one go. That difference is the whole point of the task. Callers that create a fresh helper for each error probably get no change at all, because each helper tracks only its own dialogs. They would have to keep one helper to benefit, which is their choice.

The tracking covers only what buildDialog shows. showMessage goes to ToastView, which is not a dialog and disappears by itself. LoadingDialog is a separate Dialog subclass that callers construct and show on their own, often without any helper instance. Pulling either into the single-dialog rule would mean a loading spinner vanishing because an error appeared, or the other way round. That is a different decision for those callers. So both stay untracked, and the comments on showMessage and LoadingDialog say that they leave the helper's dialog alone.

The comments have to follow. The header comment says buildDialog returns the dialog so the caller can dismiss it later. That is still true, but it now also has to say that a helper keeps at most one of its dialogs on screen and that dismissDialog closes it. The class Javadoc gets the same short note. The buildDialog Javadoc gains the sentence about the earlier dialog being dismissed first, without its listeners. The existing comment about the activity needing a live window before show stays accurate and stays in place.

The new accessors are dismissDialog, isDialogShowing and getCurrentDialog. getCurrentDialog returns null unless the tracked dialog is still showing, so a caller never receives a closed dialog from it. None of them touches the activity, and none changes a text, default or exception of the existing methods. No import is needed, since AlertDialog is already imported and isShowing and dismiss are plain Dialog methods.

A test on a Robolectric-style activity should pin down several things. Two consecutive show calls on one helper leave the first dialog not showing and the second showing. The first dialog's positive listener does not run when it is replaced. isDialogShowing turns false after the current dialog's own button closes it. dismissDialog on a helper that never showed anything, or whose dialog is already closed, does nothing and does not throw. Showing a new dialog from inside the old dialog's onClick leaves the new dialog showing once the click has been fully handled. And a LoadingDialog shown alongside a helper dialog is not dismissed by a later show call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one activity so a caller can show a dialog with a single call. The three show methods pass
  * a null title and differ only in their buttons and cancelability; each one ends in buildDialog,
- * which creates the dialog, shows it and returns it so the caller can dismiss it later. Short
- * messages go to ToastView instead. LoadingDialog is only built, so its caller must call show on
- * it.
+ * which creates the dialog, shows it and returns it so the caller can dismiss it later. A helper
+ * keeps at most one of its dialogs on screen: showing a new one first dismisses the one it showed
+ * before, and dismissDialog closes the current one without running its listeners. Short messages
+ * go to ToastView instead. LoadingDialog is only built, so its caller must call show on it;
+ * neither toasts nor loading dialogs are tracked by the helper.
  */
 package com.netease.mpay.widget;
 
@@ -16,10 +18,17 @@
 import android.widget.TextView;
 
 /**
- * Message dialogs over one activity, and the loading dialog.
+ * Message dialogs over one activity, at most one of them at a time, and the loading dialog.
  */
 public class AlertDialogHelper {
     private final Activity activity;
+
+    /**
+     * The last dialog this helper showed, or null once it has been dismissed through the helper.
+     * It may already be closed by its own button, the back key or an outside touch, so readers
+     * check isShowing.
+     */
+    private AlertDialog currentDialog;
 
     public AlertDialogHelper(Activity activity) {
         this.activity = activity;
@@ -46,7 +55,8 @@
 
     /**
      * Shows a dialog; a null title or negative button is left out. A button without a listener
-     * just closes the dialog.
+     * just closes the dialog. A dialog this helper showed before and that is still on screen is
+     * dismissed first; none of its listeners run, since it is dismissed and not cancelled.
      */
     public AlertDialog buildDialog(String title, String message, String positive,
             DialogInterface.OnClickListener positiveListener, String negative,
@@ -65,6 +75,10 @@
         // Outside touches get the same flag as the back key, so a touch outside cancels the dialog
         // exactly when back does.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Replace rather than stack: the previous dialog leaves the screen just before this one
+        // appears, and this one becomes current before it is shown.
+        dismissDialog();
+        currentDialog = dialog;
         // The dialog is shown before it is returned, so the activity must still have a live window
         // at this point.
         dialog.show();
@@ -72,14 +86,45 @@
     }
 
     /**
-     * A short message that goes away by itself.
+     * Dismisses the dialog this helper showed last, if it is still on screen. Its button listeners
+     * do not run, and it is not cancelled, so a cancel listener is not called either. Does nothing
+     * when no dialog of this helper is showing.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = currentDialog;
+        // Cleared before dismissing, so a dismiss listener that shows another dialog through this
+        // helper finds it empty.
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog this helper showed last is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * The dialog this helper showed last if it is still on screen, otherwise null.
+     */
+    public AlertDialog getCurrentDialog() {
+        return isDialogShowing() ? currentDialog : null;
+    }
+
+    /**
+     * A short message that goes away by itself. It leaves the current dialog of this helper where
+     * it is.
      */
     public void showMessage(String message) {
         new ToastView(activity).showMessage(message);
     }
 
     /**
-     * A dialog of the given layout; the text goes into its text view unless it is null.
+     * A dialog of the given layout; the text goes into its text view unless it is null. It is not
+     * tracked by a helper, so showing a message dialog never dismisses it.
      */
     public static class LoadingDialog extends Dialog {
 
